Starting a BLE scan can fail without a trace. If the app never counts as being in the foreground, the start request is abandoned: the caller gets no error and nothing is logged. It is equally impossible to tell why a foreground check failed, or whether a stop or a newer start discarded a request that was still waiting. Please make the scan start and stop paths diagnosable from the log, with an abandoned start standing out as a warning. Scanning behaviour, timing and exceptions must stay exactly as they are for callers.

The weak point is `startScanWithRetries`. It has a branch for the app being in the foreground and a branch for retries being left, and no branch for the case where neither holds. In that case the function simply returns. Its own comment admits that it stops without starting a scan and without reporting an error. To an integrator this looks like a start call that succeeded and a radio that does nothing, and no output points at the foreground condition as the cause.

The second blind spot is `isAppForeground`. It folds three different situations into one `false`: the list of running processes is missing, this process is not in the list, or the process is there but its importance value is above `IMPORTANCE_FOREGROUND`. These call for different follow-up. The last is ordinary background state, while the first two suggest the platform is giving an unexpected answer. The chained `?.let { ... } ?: false` expression leaves no room to say which one occurred, so I want to split it into steps that each log what they found.

The third gap is the queue clearing. Both `startScanning` and `stopScanning` call `handler.removeCallbacksAndMessages(null)`, which is right, but it also silently discards a start that is still waiting for its next check. Someone reading a log would see a start being delayed and then nothing, and could not tell a cancelled chain from a lost one. I want a line there, but only when something was actually waiting, because a message on every clear would suggest cancellations that never happened.

To know that, I keep a small boolean, `retryQueued`, set just before the delayed check is posted and reset when a check begins or the queue is cleared. Both clearing sites then go through one private helper, `clearQueuedRetries`, which takes the name of the calling operation so the message says who dropped the request. The flag feeds log messages only and never decides whether a scan starts. I mark it `@Volatile` because the retries run on the Handler's thread while the public methods may be called from another one. The worst a race can do is produce or omit one debug line.

An obvious alternative is to throw or call back when the retries run out. I reject it because the last check normally runs inside a posted callback, long after `startScanning` has returned, so an exception there would hit the Looper rather than the caller. A callback would mean new public surface, which is more than this need justifies. Logging is the proportionate answer, and the class already holds a `logger` for it.

On levels, giving up is a `warn`, since a requested scan will not happen unless someone asks again. Everything else is `debug`: a single start can produce several check results, and most of them are normal. The consequence is that with debug output disabled the warning says that the start was abandoned but not which foreground check result led there. I accept that, because the warning names the condition and turning on debug gives the detail.

Take an app that stays in the background with an importance of 400, against a foreground threshold of 100 on the platform. Today `startScanWithRetries(3)` checks at 0, 200, 400 and 600 ms and ends with no output at all. With the new lines each of the four checks reports importance 400 and foreground false, the first three also announce another check in 200 ms with 3, 2 and 1 retries left, and the fourth is followed by the warning. No scan starts in either case.

Now take the same app with `stopScanning` called 300 ms after the start. Two checks have run and the third is queued for 400 ms. Today the queue is emptied and the service is told to stop, silently. Afterwards the same two things happen, and the log also says that `stopScanning` dropped a start still waiting for the foreground. If the scan had already started, the flag would be false and only the line about stopping the service would appear.

The outcomes have to stay put while the expression is taken apart. A missing list and a missing process still give `false`, and the comparison remains `<=`, so an importance of exactly 100 still counts as foreground. The 200 ms delay is unchanged, and the queue is still cleared before a new chain begins and before the service is stopped. `startForegroundScanning` gains a line only on the path with a notification; a null one still throws `IllegalArgumentException`. The comment about ending without an error needs rewording, since a warning now exists.

A test should capture log events and drive the Looper by hand. It should pin one warning and no service start when every check fails, no warning when the app reaches the foreground on a later check, and the dropped-start message only when a retry was really queued. Separate cases for the missing list and the missing process would guard the `false` results that the restructuring touches.

@@ -49,6 +49,13 @@
     private val handler by lazy { Handler() }
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionImpl::class.java)!!
 
+    /**
+     * True while a scan start is waiting in the Handler for its next foreground check. Used for
+     * log messages only; it never decides whether a scan starts.
+     */
+    @Volatile
+    private var retryQueued = false
+
     override fun getScanConfiguration(): ScanConfiguration = scanConfig
 
     override fun getNfcParameters(): NfcParameters = nfcConfig
@@ -60,13 +67,31 @@
     // Retries every 200 ms until the app is in the foreground or the retries run out.
     private fun startScanWithRetries(retries: Int) {
         // Example: startScanWithRetries(3) checks up to four times, at 0, 200, 400 and 600 ms. If
-        // the app never reaches the foreground, it stops without starting a scan and without
-        // reporting an error.
+        // the app never reaches the foreground, it stops without starting a scan. The caller gets
+        // no error; a warning in the log is the only sign.
+        retryQueued = false
         if(isAppForeground()) {
+            logger.debug("App is in the foreground, starting BLE scan service")
             BleScanService.startScanning(appContext)
         } else if(retries > 0) {
+            logger.debug("App is not in the foreground, checking again in 200 ms ({} retries left)", retries)
+            retryQueued = true
             handler.postDelayed({ startScanWithRetries(retries - 1) }, 200)
+        } else {
+            logger.warn("Scan start abandoned: the app did not reach the foreground in time")
         }
+    }
+
+    /**
+     * Empties the Handler's queue. Logs only if a scan start was really waiting there, naming the
+     * operation that dropped it.
+     */
+    private fun clearQueuedRetries(operation: String) {
+        if(retryQueued) {
+            logger.debug("{} drops a scan start that was still waiting for the foreground", operation)
+        }
+        handler.removeCallbacksAndMessages(null)
+        retryQueued = false
     }
 
     private fun isAppForeground(): Boolean {
@@ -74,9 +99,18 @@
         // Finds this process in the running list. A lower importance value means more important,
         // so anything at or below IMPORTANCE_FOREGROUND counts as foreground. A missing list or a
         // missing process gives false.
-        return runningAppProcessInfo?.find { it.pid == Process.myPid() }?.let {
-            it.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } ?: false
+        if(runningAppProcessInfo == null) {
+            logger.debug("Foreground check: no list of running processes available")
+            return false
+        }
+        val ownProcess = runningAppProcessInfo.find { it.pid == Process.myPid() }
+        if(ownProcess == null) {
+            logger.debug("Foreground check: process {} is not in the running list", Process.myPid())
+            return false
+        }
+        val foreground = ownProcess.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        logger.debug("Foreground check: importance {}, foreground {}", ownProcess.importance, foreground)
+        return foreground
     }
 
     override fun startScanning() {
@@ -89,7 +123,7 @@
         }
 
         // Drops retries still queued from an earlier call, so two retry chains never run at once.
-        handler.removeCallbacksAndMessages(null)
+        clearQueuedRetries("startScanning")
         startScanWithRetries(3)
     }
 
@@ -97,6 +131,7 @@
         // A null notification is rejected with IllegalArgumentException instead of starting the
         // service.
         if(notification != null) {
+            logger.debug("Starting BLE scan service with a foreground notification")
             BleScanService.startForegroundScanning(appContext, notification)
         } else {
             throw IllegalArgumentException(u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B("",
@@ -108,7 +143,8 @@
     override fun stopScanning() {
         // Clears queued retries first, so a pending retry cannot start scanning again after this
         // stop.
-        handler.removeCallbacksAndMessages(null)
+        clearQueuedRetries("stopScanning")
+        logger.debug("Stopping BLE scan service")
         BleScanService.stopScanning(appContext)
     }
 
